Rows in the activity list simply pop into place, even the first time they appear. The adapter already records which rows have been shown once, but nothing acts on it. Newly shown rows should fade in once, and rows already seen should not fade again on scroll-back or refresh.

The adapter keeps `mDoneAnis`, one boolean per row. `addActivities` resizes it to match the helper's `activityThumbArray` and copies the old flags across. At the end of `onBindViewHolder`, the flag for the bound position is set to true the first time that row is bound, and nothing else happens. The holder also caches `mAnimView` from `R.id.anim_view`, but no code reads it. So the bookkeeping for a first-show animation is in place, but no animation runs. Every row, including the ones appended by load-more, appears abruptly.

The simplest fix is to start an `AlphaAnimation` from 0 to 1 inside the existing `if (!mDoneAnis[position])` branch. That branch runs exactly once per position. Its flags are also carried across `addActivities`, so rows that already faded in stay flagged after more activities are appended. Only the new tail slots start out false. I could use a property animator or an item animator on the RecyclerView. But an item animator would also fire on the `notifyDataSetChanged` that `thumbBitmapDownloaded` posts whenever a thumbnail arrives. Tying the fade to the per-position flag avoids re-animating rows each time a bitmap lands.

The animation target is `mAnimView`, since the layout id names it as the thing to animate. It probably exists in the row layout, but `findViewById` returns null if it does not. So I fall back to `mBaseView` rather than risk a crash. The duration goes into a named constant next to `TAG`. I will not clear animations on a recycled holder. A row that is rebound because a thumbnail arrived mid-fade would otherwise snap to full opacity. I will also update the `mDoneAnis` doc, because the flag now means the row has faded in.

Examples: with 20 rows loaded and 10 more added, positions 0 to 19 keep true flags and do not fade when scrolled back into view. Position 20, bound for the first time, now starts a 300 ms fade, where today it just sets its flag. If a thumbnail download triggers a rebind of position 20 afterwards, its flag is already true, so it does not fade a second time. A test should check that binding the same position twice starts only one animation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,12 +38,15 @@
     
     private static final String TAG = ActivityListAdapter.class.getSimpleName();
 
+    /** How long a row takes to fade in the first time it is bound, in milliseconds. */
+    private static final long ROW_FADE_IN_DURATION_MS = 300;
+
     private Activity mActivity;
 
     private ThumbDownloadHelper mThumbDownloadHelper;
     /**
      * One flag per row, parallel to the helper's activityThumbArray and indexed by adapter
-     * position.
+     * position. A flag is set once its row has been bound and faded in, so it never fades again.
      */
     private boolean[] mDoneAnis;
     private String mTimeZone;
@@ -314,6 +318,12 @@
         // Needs mDoneAnis to have been resized by addActivities to cover this position.
         if (!mDoneAnis[position]) {
             mDoneAnis[position] = true;
+
+            // Fade the row in only the first time this position is shown.
+            View animTarget = holder.mAnimView != null ? holder.mAnimView : holder.mBaseView;
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ROW_FADE_IN_DURATION_MS);
+            animTarget.startAnimation(fadeIn);
         }
     }
 
